When a snackbar is on show and the user taps one of the retry controls in the conversation, the old snackbar stays up. The user then reads a stale failure beside an attempt that is already running, and a message about the new attempt has to wait its turn behind the old one.

Tapping retry for the conversation, a message or an image should take down the snackbar currently on show, whatever it says, and then retry exactly as today. Code waiting on that snackbar will see it end as dismissed. Without a snackbar, nothing should change.

The content slot receives onRetryClick, onRetryMessageClicked and onRetryImageClicked exactly as they came into the constructor. Each is a plain callback, so a tap runs the caller's code and nothing else. None of the three does anything here about a snackbar that is already on screen, even though this class also holds snackbarHostState. Whether the callers clear it themselves still has to be checked, but they are handed in as bare functions and probably concern themselves only with the retry.

That matters because of how SnackbarHostState works. It shows one snackbar at a time, and a further showSnackbar call suspends until the current one has gone. A notice left over from the first failure is therefore misleading while the second attempt runs, and it also holds back whatever the second attempt has to say. If the first one was shown with an indefinite duration, the next message waits until somebody dismisses it.

Take an image upload that failed while a snackbar reading "Upload failed" is up, and call the failed item X. Today a tap calls onRetryImageClicked(X) and the snackbar remains. If the retry fails and asks for a second snackbar, that one queues behind the first. With the change, the tap dismisses "Upload failed", then calls onRetryImageClicked(X) with the same X, and a second message needs to wait only for the dismissed one to clear. In the other case, with no snackbar up, currentSnackbarData is null, the safe call does nothing, and onRetryClick() runs once as it does now.

The order inside each wrapper is deliberate: dismiss first, then retry. If the callback ran first and reported a problem straight away, a dismissal afterwards could remove the fresh message instead of the stale one. Calling dismiss on a snackbar that is already on its way out is harmless, so a quick double tap needs no guard of its own. It still triggers the retry twice, as it does today, and I leave that alone.

This class is the right place because the retry callbacks and the snackbar state meet here. Pushing snackbarHostState down into ConversationScreenContentBody would widen its signature for one line of behaviour, and asking every caller to dismiss before retrying would spread the rule around. I keep the constructor as it is, so construction sites compile unchanged. I also limit this to the retry actions. Creating a ticket or submitting an attribute, for instance, is not a repeat of something that failed, so there is no reason to assume the visible notice has become stale.

I hold the wrappers in private vals and do not write lambdas inline in the content slot. One instance of the class then hands the same function objects to the body on every invoke. A new instance does bring new wrappers even if its callbacks are unchanged, which could cost a skipped recomposition of the body. A new instance is normally made because something changed, so I accept that. currentSnackbarData is read only when a tap happens, not during composition, so the screen does not start recomposing whenever a snackbar appears.

One limit is that the host does not say whether a snackbar reports a failure, so a retry takes down an unrelated notice as well. Only the current one goes; anything already queued still gets its turn. Code suspended in showSnackbar receives SnackbarResult.Dismissed, so any caller that acts on that result should be checked. The header comment also needs mending, since it says every field is read only when invoke runs, and the retry fields and the snackbar state are now read at tap time.

A test should put up a snackbar, trigger each of the three retry actions, and check that the pending showSnackbar returns Dismissed and that the callback runs once with the very Part or FailedImageUploadData it was given. It should also pin the order by having the callback request a new snackbar and checking that this one stays up. A last case with no snackbar should confirm that the callback still runs.

@@ -3,9 +3,10 @@
  * fields, so the layout can be passed around as a plain composable function value. When the value
  * is called, invoke hands these fields to four slot composables. Several objects reach more than
  * one slot, so the slots act on the same instances: uiState, coroutineScope, scrollState,
- * trackMetric, navigateToTicketDetail and navigateToAnotherConversation among them. Every field is
- * a val read only when invoke runs. A changed uiState or a changed callback therefore reaches the
- * screen only through a new instance of this class.
+ * trackMetric, navigateToTicketDetail and navigateToAnotherConversation among them. The three retry
+ * callbacks are the exception: they reach the content slot wrapped, so that a tap on retry first
+ * takes down the snackbar on show. Every field is a val that is never reassigned. A changed uiState
+ * or a changed callback therefore reaches the screen only through a new instance of this class.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -77,6 +78,34 @@
     private val density: Density,
 ) : (@Composable (() -> Unit)) {
 
+    // SnackbarHostState shows one snackbar at a time and makes later ones wait. A notice left over
+    // from a failed attempt would stay up during the retry and hold back the message about its
+    // outcome. Each retry therefore dismisses the current snackbar before it runs the callback. The
+    // other order could take down a message that the callback itself has just asked for.
+    //
+    // These are fields, not lambdas written inside invoke, so that one instance passes the same
+    // function objects to the content slot on every call.
+    private val dismissSnackbarAndRetry: () -> Unit = {
+        dismissCurrentSnackbar()
+        onRetryClick()
+    }
+
+    private val dismissSnackbarAndRetryMessage: (Part) -> Unit = { part ->
+        dismissCurrentSnackbar()
+        onRetryMessageClicked(part)
+    }
+
+    private val dismissSnackbarAndRetryImage: (PendingMessage.FailedImageUploadData) -> Unit =
+        { failedImage ->
+            dismissCurrentSnackbar()
+            onRetryImageClicked(failedImage)
+        }
+
+    // Does nothing when no snackbar is on show. Snackbars that are still waiting keep their turn.
+    private fun dismissCurrentSnackbar() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     // Implementing the composable function type lets an instance stand wherever a @Composable ()
     // -> Unit is expected. Compose calls this body on each recomposition of the caller. Each call
     // rebuilds the whole Scaffold from the captured fields, and nothing is cached between calls.
@@ -135,7 +164,7 @@
                 ConversationScreenContentBody(
                     paddingValues = paddingValues,
                     uiState = uiState,
-                    onRetryClick = onRetryClick,
+                    onRetryClick = dismissSnackbarAndRetry,
                     onConversationClick = onConversationClick,
                     openTicket = openTicket,
                     boundState = boundState,
@@ -143,8 +172,8 @@
                     scrollState = scrollState,
                     onSuggestionClick = onSuggestionClick,
                     onReplyClicked = onReplyClicked,
-                    onRetryMessageClicked = onRetryMessageClicked,
-                    onRetryImageClicked = onRetryImageClicked,
+                    onRetryMessageClicked = dismissSnackbarAndRetryMessage,
+                    onRetryImageClicked = dismissSnackbarAndRetryImage,
                     onSubmitAttribute = onSubmitAttribute,
                     navigateToTicketDetail = navigateToTicketDetail,
                     onCreateTicket = onCreateTicket,
